The test suite result translator always handles the individual test case results together with the overall result. Decoding merges every test case entry into the ping result, and encoding always adds a test case entry to the suite. Code that only cares about the suite's keys and overall figures has no way to leave the per-case data out. Let whoever creates the translator choose to skip test case results, in both directions. Translators created the way they are today must behave exactly as before, and a suite encoded without test cases must still carry a list.

Today the translator has one mode. On decode, once setAddOrDeleted reports something other than DELETE, decodeLspTraceResult goes straight on to decodeLstTestCaseResultInfo, and every list element ends up in the same Ipv4PingResult. On encode, a new QAsnTestCaseResultInfo is always created and appended. The only constructor takes no arguments and has an empty body, so a caller who wants just the suite-level result has nothing to set. The need comes from that missing choice, not from a fault in either path.

I want the choice to be made when the translator is built. The instance already holds its helpers in final fields, so a final boolean, includeTestCaseResults, fits beside them and cannot change between a decode and an encode. A second constructor takes the value, and the existing no-argument one delegates with true. Existing creation code keeps compiling and gets the full translation. If the framework creates translators reflectively, it probably asks for the no-argument constructor, which is still there; that is worth a quick check. The spec translator for this class only names it as a type argument, so it is unaffected.

I considered carrying the choice in the translation context instead. That would allow it to vary per call, but every caller would have to remember to put a property in, and a forgotten one would silently bring back the full result. A cap on the number of entries is another option, but it answers a different question: someone who wants no case data does not want the first few either. A plain boolean on the instance says what is meant and costs one branch in each direction.

The position of the decode check matters. I put it after the DELETE branch and directly before the list is decoded, so the key work and the setAddOrDeleted call happen in either mode. Skipping the whole of decodeLspTraceResult from its caller would be shorter to write, but it would also lose the operation type set on the MO, which has nothing to do with test cases. Returning at this later point skips only the list, just as the DELETE return does, and the calling decode carries on with its own check afterwards.

The encode check has a subtler position. The list is created when lstTestCaseResultInfo is null, and I keep that step ahead of the new check. If I returned earlier, a freshly built ASN object would go out with a null list, and whatever serialises it may well not accept that. An empty list is the safer way to say that there are no cases. If the object already has entries, they are left alone: the option means that this translator adds none, not that it clears what somebody else put there.

Take a suite with three entries in its list. A translator built as today, or with true, decodes all three into the MO. One built with false decodes none of them, and the MO keeps whatever case data it had before. For encoding, take a new ASN object whose list is null. Today one call leaves a list with one entry and a second call leaves two. With false, the list is created on the first call and still has size zero after the second.

Three comments need attention as well. The one beside setAddOrDeleted says the operation type decides whether the list is processed at all, which is no longer the whole story. The one saying that each call appends an entry holds only past the new check, and the one on list creation should explain why the list exists even when nothing is appended. The class header gets a sentence on the new mode.

Tests should pin the default first: the no-argument constructor and true give the same results in both directions. With false, they should check that a populated list leaves case data on the MO untouched, that a DELETE still sets its operation type, that encoding into a null list produces an empty non-null one, and that entries already present survive unchanged in number and order.

@@ -6,7 +6,9 @@
  * MO in the context, and stops early on DELETE. Otherwise it passes every list element into the
  * same MO and then decodes the base properties. Encode registers the MO, writes the keys, appends
  * one new default-initialised test case entry that the child translator fills, and then encodes
- * the base properties.
+ * the base properties. A translator built without test case results leaves those entries out in
+ * both directions: decode does not read the list, and encode makes sure a list exists but appends
+ * nothing to it.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -43,11 +45,26 @@
     private final QAsnTestSuiteResultInfoSpecTranslator qasnTestSuiteResultInfoSpecTranslator = new QAsnTestSuiteResultInfoSpecTranslator();
 
     /**
+     * 是否翻译测试步骤结果信息
+     */
+    private final boolean includeTestCaseResults;
+
+    /**
+     * 构造函数，默认翻译测试步骤结果信息
+     */
+    public QAsnTestSuiteResultInfoTranslator()
+    {
+        this(true);
+    }
+
+    /**
      * 构造函数
-     */
-    public QAsnTestSuiteResultInfoTranslator()
-    {
-
+     * 
+     * @param includeTestCaseResults boolean，true表示翻译测试步骤结果信息，false表示编码和解码时均跳过
+     */
+    public QAsnTestSuiteResultInfoTranslator(boolean includeTestCaseResults)
+    {
+        this.includeTestCaseResults = includeTestCaseResults;
     }
 
     /**
@@ -114,11 +131,19 @@
         // 检测删除标志
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
         // setAddOrDeleted gets zero for both numeric arguments, and the operation type it returns
-        // decides whether the child list is processed at all.
+        // rules the child list out when it is DELETE.
         if (operType.equals(EOperationType.DELETE))
         {
             // Returning here skips only the test case list; the calling decode still makes its own
             // isDelete check afterwards.
+            return;
+        }
+
+        // 若不需要测试步骤结果，则不解码列表
+        if (!includeTestCaseResults)
+        {
+            // Only the list is skipped: the keys and the operation type are already set, and the
+            // MO keeps whatever child data it already had.
             return;
         }
 
@@ -224,11 +249,19 @@
         // 若ASN中测试步骤结果列表为空则新建空列表
         if (asn.lstTestCaseResultInfo == null)
         {
-            // The list is created on demand so that appending works on a freshly built ASN object.
+            // The list is created on demand so that a freshly built ASN object always carries one,
+            // even when no entry is appended below.
             asn.lstTestCaseResultInfo = new QAsnTestCaseResultInfoList();
         }
 
-        // Each call appends exactly one new entry after any existing ones, so encoding the same
+        // 若不需要测试步骤结果，则不添加新的测试步骤
+        if (!includeTestCaseResults)
+        {
+            // Entries that are already in the list are left as they are.
+            return;
+        }
+
+        // From here on, each call appends one new entry after any existing ones, so encoding the same
         // ASN twice yields two entries. The entry is placed in the list before setDefaultAsnValue
         // and the child translator fill it in.
         QAsnTestCaseResultInfo qasnTestCaseResultInfo = new QAsnTestCaseResultInfo();
